The seat table always lists its records in the order of the list it was given, and tapping a column header does nothing. Finding one coach or all passengers for a stop in a long list means reading every row. Let staff sort by tapping a header: first tap ascending, second descending, third back to the given order, with an arrow on the sorted column's label. Codes made of digits should sort by value, and stations by station number. The chosen sorting should survive a new list. The list handed in must not be reordered, and untapped tables must look as they do now.

The table offers one order only, that of the list passed to setDataArr. The setter stores that list and calls notifyDataSetChanged, and row n is then element n of it. The click listener is set for header cells as well, but its body runs only when n is not -1, so a tap on a label is received and dropped. The gesture people expect to sort a table is therefore already there and simply unused.

Sorting belongs in the adapter and not in the screens. NotifActivity, NotifyActivity and SeatToStation each build this adapter and hand it a list, so sorting outside would mean the same code three times, and none of those screens knows which header was tapped. The adapter knows the column, because n2 is in scope where the listener is created.

The first design question is which list to sort. Sorting the stored one in place is shortest, but the setter keeps the caller's own object, so a tap would silently reorder a list that an activity may use for something else. It would also make the third tap impossible, since the given order would be lost. So I keep two references: sourceArr is the list as handed in, and dataArr becomes the rows in the order shown. With no sorting active they are the same object, and an untapped table behaves exactly as before.

Keeping the name dataArr for the shown rows is deliberate. The tap handler reads its record through dataArr.get(n), and after sorting it must open the record now displayed at that row, not the one that sat there in the given order. If dataArr is always the displayed order, such reads are right without being touched. The price is that getDataArr has to return sourceArr, so that a caller still gets back the object it passed in.

The state is small: a column and a direction. Column -1 is the coach number, so -1 cannot mean unsorted; I use -2 under the name NO_SORT. Tapping a different header starts ascending on that column. Tapping the same one goes to descending and then back to NO_SORT, which points dataArr at sourceArr again.

What to compare matters more than the mechanics. The records carry codes, and the codes are mostly numbers held as text, probably with padding in some fields. Take coaches 2, 10 and 1 in that order. Today the rows show 2, 10, 1 whatever is tapped. A plain text comparison would give 1, 10, 2, which is wrong to anyone looking for a coach. Comparing by value gives 1, 2, 10 on the first tap, 10, 2, 1 on the second and 2, 10, 1 on the third.

Not every code has to be numeric, so the comparison needs a rule for mixed values that stays consistent, because a comparator that contradicts itself can make Collections.sort throw. I put all digit-only codes first, ordered by value, and everything else after them in text order. A missing value becomes the text "null" through String.valueOf and lands among the non-numeric ones. BigInteger avoids any question of overflow on a long code, and it treats 02 and 2 as equal.

For the two station columns I compare station numbers and not the names the cells display. Sorting by name would order Chinese characters by code point, which means nothing to the reader. Station numbers probably follow the stops along the route, so stations 9 and 12 come out as 9, then 12, where text order would give 12 first. Ticket type and seat type are likewise compared by code, which is enough to bring equal ones together.

Ties keep the order of the given list. Collections.sort is stable, and for the descending case I wrap the comparator with Collections.reverseOrder instead of sorting upwards and reversing the result. Reversing would also flip records that compare equal, so two seats in the same coach would swap places between the first and second tap for no reason.

The sorting stays in force when a new list arrives. SeatToStation calls setDataArr with more than one list, and dropping the user's choice each time would be annoying. The setter therefore stores the new list, applies the current sorting and then notifies. A screen where nobody has tapped a header still shows the given order, because applySort just reuses the list when the column is NO_SORT.

There is one trap in holding a copy while sorted. At present getRowCount reads the size of the caller's list each time, so records added to that list later are counted on the next call. A sorted copy would lose that. I compare the two sizes in getRowCount and sort again when they differ, which is cheap and never triggers while unsorted. It does not catch a record replaced in place with the size unchanged; a caller doing that on a sorted table has to go through setDataArr. Sorting on every getRowCount call would cover it, but the table may ask for the count often, so I prefer not to pay for that.

The user has to see which column is in charge, especially as the sorting outlives a change of list. The header text gains an arrow: after one tap on the coach column its label reads 车厢↑, after two 车厢↓, after three 车厢 again. Columns that are not sorted get an empty mark, so their text is unchanged. I leave the headers array alone and add the mark when the text is asked for. The narrowest column should be checked on a device, since the label becomes one character longer there.

A tap needs no further plumbing to refresh the table. The setter already relies on notifyDataSetChanged to make the table ask for rows and cells again, and the tap handler uses the same call after the order has been worked out. Since getWidth is untouched, column widths do not jump when the sorting changes.

A test should pin the three-tap cycle on the coach column with 2, 10, 1, checking both the rows and the header text at each step. It should check that getDataArr returns the very object passed in, with its order untouched after a sort, and that a tap on a sorted row opens the record displayed there. Further cases worth having are equal coaches keeping their relative order in both directions, a non-numeric code landing after the numbers when ascending, a second setDataArr keeping the sorting, and a record added to the list of a sorted table turning up once getRowCount is called.

@@ -4,7 +4,9 @@
  * loads the stop time and seat type lists from DBUtil once. The cell method then turns station
  * numbers and seat type codes into names using those lists. Row -1 is the header row and column -1
  * holds the coach number, so header text is headers[column + 1]. getRowCount caches the list size
- * in count, and the cell method fills data text only for rows below that cached value.
+ * in count, and the cell method fills data text only for rows below that cached value. Tapping a
+ * header sorts the shown rows by that column: ascending, then descending, then back to the order
+ * of the list that was handed in. An arrow after the header text marks the sorted column.
  */
 package com.elravia.zjj.kyzc2018.adapter.sampletable;
 
@@ -25,7 +27,10 @@
 import com.elravia.zjj.kyzc2018.util.DBUtil;
 import com.elravia.zjj.kyzc2018.util.TrainUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialTicketAdapter extends SampleTableAdapter {
@@ -38,7 +43,20 @@
     private final int width;
     private final int height;
     private final int id_table_width;
-    private List<SeatAreaBean> dataArr = new ArrayList<>();
+    /**
+     * Value of sortColumn while no sorting is active; -1 is taken by the coach column.
+     */
+    private static final int NO_SORT = -2;
+    /**
+     * The list handed in by the caller. It is never reordered here.
+     */
+    private List<SeatAreaBean> sourceArr = new ArrayList<>();
+    /**
+     * The rows in the order shown: sourceArr itself without sorting, a sorted copy otherwise.
+     */
+    private List<SeatAreaBean> dataArr = sourceArr;
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
     /**
      * Written by getRowCount and read by getCellStringValueColor as the upper bound for data rows.
      */
@@ -62,6 +80,11 @@
     }
 
     public int getRowCount() {
+        // A list that grew or shrank after it was handed in is sorted again, so that the sorted
+        // copy keeps following it.
+        if (this.dataArr.size() != this.sourceArr.size()) {
+            this.applySort();
+        }
         this.count = this.dataArr.size();
         return this.count;
     }
@@ -130,9 +153,11 @@
         inflate.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the header row do nothing. A data tap passes the record's arrival
-                // station, coach and seat, with sellType 0.
-                if (n != -1) {
+                // A tap on a header cell changes the sorting by that column. A data tap passes the
+                // arrival station, coach and seat of the record shown, with sellType 0.
+                if (n == -1) {
+                    changeSort(n2);
+                } else {
                     Intent intent = new Intent(context, SeatDetailActivity.class);
                     intent.putExtra("sellType", 0);
                     intent.putExtra("station",dataArr.get(n).getArriveStation());
@@ -172,7 +197,8 @@
         // In the header row, column c shows headers[c + 1]. A column past the last label falls
         // through both branches and gets null text.
         if (n == -1 && n2 + 1 < this.headers.length) {
-            array[0] = this.headers[n2 + 1];
+            // The label of the sorted column is followed by an arrow for the direction.
+            array[0] = this.headers[n2 + 1] + this.getSortMark(n2);
             return array;
         }
         // Rows at or past the cached count get no text, which keeps dataArr.get within the size
@@ -237,15 +263,101 @@
     }
 
     public List<SeatAreaBean> getDataArr() {
-        return this.dataArr;
-    }
-
-    /**
-     * Keeps the caller's list object itself, then calls notifyDataSetChanged so the table asks for
-     * rows and cells again.
+        return this.sourceArr;
+    }
+
+    /**
+     * Keeps the caller's list object itself and applies the current sorting to the shown rows, then
+     * calls notifyDataSetChanged so the table asks for rows and cells again.
      */
     public void setDataArr(final List<SeatAreaBean> dataArr) {
-        this.dataArr = dataArr;
+        this.sourceArr = dataArr;
+        this.applySort();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Moves to the next sorting for a tapped header: ascending for a new column, then descending,
+     * then no sorting.
+     */
+    private void changeSort(final int column) {
+        if (this.sortColumn != column) {
+            this.sortColumn = column;
+            this.sortDescending = false;
+        } else if (!this.sortDescending) {
+            this.sortDescending = true;
+        } else {
+            this.sortColumn = NO_SORT;
+            this.sortDescending = false;
+        }
+        this.applySort();
+        this.notifyDataSetChanged();
+    }
+
+    private String getSortMark(final int column) {
+        if (this.sortColumn != column) {
+            return "";
+        }
+        return this.sortDescending ? "↓" : "↑";
+    }
+
+    /**
+     * Rebuilds dataArr from sourceArr. Records with equal codes keep the order of sourceArr in both
+     * directions.
+     */
+    private void applySort() {
+        if (this.sortColumn == NO_SORT) {
+            this.dataArr = this.sourceArr;
+            return;
+        }
+        Comparator<SeatAreaBean> comparator = new Comparator<SeatAreaBean>() {
+            @Override
+            public int compare(SeatAreaBean first, SeatAreaBean second) {
+                return compareCodes(getSortCode(first), getSortCode(second));
+            }
+        };
+        if (this.sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        final List<SeatAreaBean> sorted = new ArrayList<>(this.sourceArr);
+        Collections.sort(sorted, comparator);
+        this.dataArr = sorted;
+    }
+
+    /**
+     * The trimmed code that the sorted column is compared by. Stations and types use their codes,
+     * not the names shown in the cells.
+     */
+    private String getSortCode(final SeatAreaBean bean) {
+        switch (this.sortColumn) {
+            case -1:
+                return String.valueOf(bean.getCoachNo()).trim();
+            case 0:
+                return String.valueOf(bean.getSeatNo()).trim();
+            case 1:
+                return String.valueOf(bean.getBoardStation()).trim();
+            case 2:
+                return String.valueOf(bean.getArriveStation()).trim();
+            case 3:
+                return String.valueOf(bean.getTicketType()).trim();
+            default:
+                return String.valueOf(bean.getSeatType()).trim();
+        }
+    }
+
+    /**
+     * Codes made of digits only are compared by value and come before all other codes, which are
+     * compared as text. So "2" comes before "10", and "10" before "A1".
+     */
+    private static int compareCodes(final String first, final String second) {
+        final boolean firstIsNumber = first.matches("[0-9]+");
+        final boolean secondIsNumber = second.matches("[0-9]+");
+        if (firstIsNumber && secondIsNumber) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
